When the detail-order map presenter is built, its DetailOrderMapNavigator can only come from a parent fragment, that parent's presenter or view model, or the activity. If the navigator lives elsewhere, for example in the injection graph, building the presenter fails with IllegalStateException, and the search may create parent presenters on the way.

Let whoever builds the map variant optionally supply the coordinator. A supplied one should win, and the parents should then not be searched. Existing Kotlin and Java callers that supply nothing must keep compiling and get the same coordinator or the same error.

The map branch of get() needs a DetailOrderMapNavigator, and today it has one way to get it. It starts from fragment.parentFragment and climbs. At each parent it first looks at the value from createPresenter() or getViewModel(), then at the parent itself. When the parents run out it tries fragment.activity, and if that is not a DetailOrderMapNavigator either, it throws IllegalStateException. So the fragment hierarchy alone decides which coordinator the presenter receives.

That is a real limit, because most other collaborators of this presenter arrive through a constructor argument and can be rebound by whoever assembles the factory. The coordinator is not one of them. A host that keeps its navigator in the injection graph has to make a parent fragment, that parent's presenter or view model, or the activity implement the interface just to be found. The search also has a side effect: it calls createPresenter() on each PresenterHolder it visits, even when that presenter turns out not to be a navigator.

The smallest useful option is one more provider on the map constructor, nullable and defaulting to null. get() asks it first and searches only when it has nothing to offer. I take a provider and not a ready navigator because the neighbouring dependencies are providers too, and because the navigator may not exist yet when the factory is constructed. Resolving it inside get() keeps the timing in line with the rest.

I could instead widen the search, for instance by also asking the activity for a presenter or view model. That would help only one more kind of host, and the hierarchy would still be the only source. It would also add another place where presenters are created as a side effect of looking. An explicit argument covers any source and leaves the existing search order alone.

For the type I stay with Provider<*> and a cast in get(), as most other fields here do. A stricter type argument would catch a wrong binding earlier, but it would put DetailOrderMapNavigator into a public constructor signature, and I would have to check that its visibility allows that. With the cast, a provider that yields some other type fails with ClassCastException when get() runs, which is how the other bindings already behave.

The cast is to the nullable type, so a provider that yields null is treated like no provider at all, and the search runs. I prefer that to an error, because a binding can then say that it has no navigator for this host and leave the choice to the hierarchy. A non-null navigator always wins, even if a parent fragment is also a navigator. That has to be the rule, since otherwise supplying one would have an unpredictable effect.

Compatibility needs some care. A Kotlin default value is enough for Kotlin callers, but Java does not see it. Java injector code in this program builds presenter factories directly with new and positional arguments, so this constructor is probably called that way too. I therefore put @JvmOverloads on the map constructor, which keeps the signature without the extra argument available. The new parameter goes last, so positional arguments keep their meaning.

The orders-list constructor gets no such argument, because that variant has no use for a map coordinator. The field is a val, however, and Kotlin requires every constructor to initialise it, so this constructor sets coordinatorProvider to null. The header comment says that get() finds the coordinator by climbing the parents, which becomes only half the story, so it has to mention the optional provider as well.

With a second source in play, I want the search out of the middle of get(). I move it into a private findCoordinator that returns a DetailOrderMapNavigator. Inside a function the loop can return as soon as it finds a match, so the separate candidate and parentFragment variables collapse into one, and the final cast disappears. The order stays the same: presenter or view model first, then the parent itself, then the next parent, and the activity last. The exception type and its message stay as they are.

Take a map fragment nested in A, where A is a PresenterHolder whose presenter is not a navigator, and neither A nor the activity is one. Today get() calls createPresenter() on A once, runs out of parents and throws with the message "Fragment DetailOrderMapFlowFragment has no parent coordinator of DetailOrderMapNavigator". If the caller supplies a provider that yields navigator N, the presenter receives N and createPresenter() is never called on A. Without that provider, the same exception appears with the same text.

Now take the same fragment in A, with A nested in B, where B itself implements DetailOrderMapNavigator and neither holds a presenter or view model. Today A is rejected and B becomes the coordinator. With nothing supplied, findCoordinator goes through the same two steps and returns B. With N supplied, N is used and B is not consulted. A provider that yields null leads back to B.

Tests should pin down the precedence first: a supplied navigator reaches the presenter even when a parent is also a navigator, and a PresenterHolder parent sees no createPresenter() call. Next come the fallbacks, with the argument omitted and with a provider yielding null, both of which must choose the parent or activity chosen today. One case should check that a parent's navigator presenter still beats the parent itself, and another the IllegalStateException message. Finally, a small Java call without the last argument would guard the overload, since Kotlin tests alone would not notice if it went missing.

@@ -4,7 +4,8 @@
  * taking an OrdersListFlowModule sets it to 1, and get() returns an OrdersListFlowPresenter. Each
  * get() call asks every stored provider for a value and casts it to the type that branch needs, so
  * a wrong binding fails with ClassCastException only when get() runs. For the map presenter, get()
- * also looks up a DetailOrderMapNavigator coordinator by climbing the fragment's parents, and
+ * also takes the DetailOrderMapNavigator coordinator from an optional provider, or else looks it
+ * up by climbing the fragment's parents, and
  * wraps storage and vehicle types in PopupShownStorage and VehicleIconResolver.
  */
 package com.zenberel.delivery.client.ui.orders.details.map
@@ -57,10 +58,16 @@
     private val dateFormatterProvider: Provider<*>
     private val storageProvider: Provider<*>
     private val appConfigProvider: Provider<*>
+    /**
+     * Only the map variant can have one; null means that the coordinator is searched for.
+     */
+    private val coordinatorProvider: Provider<*>?
 
     /**
      * Detail-order map variant; the module argument only picks this overload and is not stored.
-     */
+     * A DetailOrderMapNavigator from coordinatorProvider is used instead of searching the parents.
+     */
+    @JvmOverloads
     constructor(
         module: DetailOrderMapFlowModule,
         fragmentProvider: InstanceHolder,
@@ -72,9 +79,11 @@
         clockProvider: InstanceHolder,
         dateFormatterProvider: Provider<*>,
         storageProvider: Provider<*>,
-        appConfigProvider: Provider<*>
+        appConfigProvider: Provider<*>,
+        coordinatorProvider: Provider<*>? = null
     ) {
         stateIndex = 0
+        this.coordinatorProvider = coordinatorProvider
         this.fragmentProvider = fragmentProvider
         this.screenFactoryProvider = screenFactoryProvider
         this.orderProvider = orderProvider
@@ -105,6 +114,7 @@
         appConfigProvider: Provider<*>
     ) {
         stateIndex = 1
+        coordinatorProvider = null
         this.fragmentProvider = fragmentProvider
         this.screenFactoryProvider = screenFactoryProvider
         this.stringsProvider = stringsProvider
@@ -133,45 +143,9 @@
                 // The presenter navigates with the router of this fragment's own inner navigation.
                 val router = fragment.getInnerNavigation().router
 
-                // Walk up the parent fragments until one of them (or its presenter) is the coordinator,
-                // falling back to the activity
-                var parentFragment: Fragment? = fragment.parentFragment
-                // candidate is a parent fragment on each pass until it is replaced by the
-                // navigator that was found or by the activity.
-                var candidate: Any? = parentFragment
-                while (true) {
-                    // The parent chain is used up, so the activity is the last resort; if the
-                    // activity is not a DetailOrderMapNavigator, presenter creation throws
-                    // IllegalStateException.
-                    if (candidate == null) {
-                        candidate = fragment.activity as? DetailOrderMapNavigator
-                            ?: throw IllegalStateException(
-                                "Fragment ${DetailOrderMapFlowFragment::class.java.simpleName} has no parent coordinator of " +
-                                    "${DetailOrderMapNavigator::class.simpleName}"
-                            )
-                        break
-                    }
-                    // The parent's presenter or view model is checked before the parent itself, so
-                    // a navigator presenter wins over a fragment that also implements the
-                    // interface; createPresenter() is called on every PresenterHolder that is
-                    // visited.
-                    val presenter: Any? = (candidate as? PresenterHolder)?.createPresenter()
-                        ?: (candidate as? ViewModelHolder)?.getViewModel()
-                    if (presenter is DetailOrderMapNavigator) {
-                        candidate = presenter
-                        break
-                    }
-                    if (candidate is DetailOrderMapNavigator) {
-                        break
-                    }
-                    // Step one level up: a map fragment nested in A, which is nested in B, checks
-                    // A, then B, then the activity.
-                    parentFragment = parentFragment?.parentFragment
-                    candidate = parentFragment
-                }
-                // The loop only breaks with a DetailOrderMapNavigator in candidate or throws, so
-                // this cast holds.
-                val coordinator = candidate as DetailOrderMapNavigator
+                // A supplied coordinator wins, and the parents are then not visited at all.
+                val suppliedCoordinator = this.coordinatorProvider?.get() as DetailOrderMapNavigator?
+                val coordinator = suppliedCoordinator ?: findCoordinator(fragment)
 
                 // The flag lives in the order_detail_ui scope under a fixed key, so every
                 // presenter built here shares one value and it is not kept per order.
@@ -226,4 +200,33 @@
             }
         }
     }
+
+    /**
+     * Walks up the parent fragments until one of them (or its presenter) is the coordinator,
+     * falling back to the activity.
+     */
+    private fun findCoordinator(fragment: DetailOrderMapFlowFragment): DetailOrderMapNavigator {
+        var candidate: Fragment? = fragment.parentFragment
+        while (candidate != null) {
+            // The parent's presenter or view model is checked before the parent itself, so a
+            // navigator presenter wins over a fragment that also implements the interface;
+            // createPresenter() is called on every PresenterHolder that is visited.
+            val presenter: Any? = (candidate as? PresenterHolder)?.createPresenter()
+                ?: (candidate as? ViewModelHolder)?.getViewModel()
+            if (presenter is DetailOrderMapNavigator) {
+                return presenter
+            }
+            if (candidate is DetailOrderMapNavigator) {
+                return candidate
+            }
+            // Step one level up: a map fragment nested in A, which is nested in B, checks A, then
+            // B, then the activity.
+            candidate = candidate.parentFragment
+        }
+        return fragment.activity as? DetailOrderMapNavigator
+            ?: throw IllegalStateException(
+                "Fragment ${DetailOrderMapFlowFragment::class.java.simpleName} has no parent coordinator of " +
+                    "${DetailOrderMapNavigator::class.simpleName}"
+            )
+    }
 }
